The favorites screen always opens on the video page. A screen that starts it has no way to land the user directly on the playlist page, for example right after they have saved a playlist. The user must tap the playlist tab every time. Please let the starting intent choose the first page with an integer extra named "initial_tab": 1 opens playlists, and anything else, including no extra at all, keeps today's video page. The tab styling must match the page that is shown. A recreated screen should not be forced back to the requested page.

Right now the fragment builds its pager in eventView. It sets the adapter and a page change listener and never touches the current item, so the pager starts wherever it defaults, which is page 0, the videos. Nothing in onCreate or onCreateView looks at the hosting activity's intent or at any argument. So however the activity is started, the playlist page can only be reached by a tap or a swipe. The hosting activity looks the fragment up by id from its layout, which probably means the fragment is inflated from XML and never gets arguments. The intent of the hosting activity is therefore the natural carrier for such a request.

I want a public string constant for the extra key, so callers have one name to put into their intents. I also want a private field that holds the page requested for this instance. I read the value in onCreate, where mContext is already assigned from getActivity(). I only read it when savedInstanceState is null. On recreation, the pager and its child fragments are probably restored by the framework, and jumping back to the intent's page would override whatever the user had moved to. The field then keeps its default of 0, and no jump happens.

Reading goes through a small helper, readInitialTab. It casts mContext to Activity, which onClick already does for the back button. It calls getIntent().getIntExtra with a default of 0, wraps the call in the same try/catch with printStackTrace that the other lookups in this class use, and clamps the result. Only 1 maps to the playlist page, and every other number maps to 0. That differs from how getSelectTabCount and getSelectState already split pages: there 0 is videos and anything else falls to playlists. The clamp makes sure a stray value such as 5 cannot send setCurrentItem to an index the two-page adapter does not have. Instead it simply opens videos.

Applying the request happens at the end of eventView, after the listener is attached. If the requested page is 1, I call mViewPager.setCurrentItem(1), the same single-argument form the tab click cases already use. Because the listener is in place first, onPageSelected probably fires and runs refreshEdit for the playlist page. That is what happens when the user swipes there. This custom ViewPager may not dispatch a selection before its first layout, though. So I don't rely on the callback for the tab text: I also apply the styling directly for page 1. For page 0 I do nothing at all, so the default launch behaves exactly as it does today, with no extra refreshEdit and no restyling.

The styling itself is the awkward part. The pair of setTextAppearance calls, with resources 2131624188 for the selected tab and 2131624189 for the other, is currently written out three times: in onPageSelected, in the tab_video case and in the tab_playlist case. A fourth copy for the initial page would be one too many. I pull the pair into setTabStyle(int selectedPage), and it keeps the existing comment about the two resources swapping. The three existing sites call it with 0, 1 or the selected page. onPageSelected still calls refreshEdit before styling, and the click cases still call refreshEdit before styling and before setCurrentItem. The order of effects in those paths does not change.

One alternative is to set the current item in onCreateView after eventView, or to leave it to onPageSelected entirely. Keeping the step inside eventView puts it next to the adapter and listener it depends on. Applying the style explicitly avoids depending on when this ViewPager first dispatches. Another alternative is to take the page from fragment arguments. But since the fragment comes from a layout, arguments would probably always be null, so the intent is the only source a caller can actually set.

Take a concrete case: an intent carrying "initial_tab" set to 1. Under the present lines the extra is ignored. The screen shows videos, mVedioTab has appearance 2131624188, and mPlaylistTab has 2131624189. Under the new lines, readInitialTab returns 1 and eventView calls setCurrentItem(1). setTabStyle(1) gives mVedioTab 2131624189 and mPlaylistTab 2131624188, so the playlist page is shown with its tab highlighted. With the extra missing or set to 5, readInitialTab returns 0 and nothing beyond today's setup runs, so the result is identical to the present one.

One edge case is the edit button right after opening on playlists. If onPageSelected fires, refreshEdit runs while the playlist fragment's adapter is probably still empty or not yet created. getPlaylistCount then yields 0 through its catch, and the button is hidden. That matches what already happens when a user swipes to an empty playlist page. The child fragment probably calls back into refreshEdit once its data loads, since the pager adapter receives this fragment. Edit mode itself is untouched: getPlaylistEdit still falls back to false, so the tabs stay visible and paging stays enabled.

Nothing the activity relies on changes. mViewPager, getVedioEdit, setVedioEdit, getPlaylistEdit and setPlaylistEdit keep their names and behavior, so its back handling still reads the current item and clears the right page's flag. The only new public surface is the key constant, which is additive.

A test should pin down a few things. Starting with "initial_tab" 1 should leave getCurrentItem at 1 with the playlist tab styled as selected. Starting with no extra, 0, a negative number or 2 should leave the pager on 0 with the video tab styled as selected. Recreating the fragment from saved state should not apply the intent's page again. Tab clicks and swipes should still restyle the tabs exactly as before.

@@ -42,6 +42,15 @@
      * time.
      */
     private boolean mViewPagerIsScrolling = false;
+    /**
+     * Intent extra naming the page to open first: 1 opens playlists, any other value or a missing
+     * extra opens videos.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested by the starting intent; stays 0 when the fragment is recreated from saved state.
+     */
+    private int mInitialTab = 0;
 
     @Nullable
     @Override
@@ -58,6 +67,9 @@
         // The context is taken before super.onCreate. eventView later passes it to the pager
         // adapter and to every setTextAppearance call.
         mContext = getActivity();
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab();
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -94,15 +106,7 @@
                 // Syncs the edit UI first, so the newly selected page's own flag and item count
                 // drive the button.
                 refreshEdit();
-                if (selectedPage == 0) {
-                    // The two style resources swap between the tabs, so the selected tab is styled
-                    // differently from the other one.
-                    mVedioTab.setTextAppearance(mContext, 2131624188);
-                    mPlaylistTab.setTextAppearance(mContext, 2131624189);
-                } else {
-                    mVedioTab.setTextAppearance(mContext, 2131624189);
-                    mPlaylistTab.setTextAppearance(mContext, 2131624188);
-                }
+                setTabStyle(selectedPage);
 
             }
 
@@ -118,6 +122,40 @@
                 mViewPagerIsScrolling = state != 0;
             }
         });
+        // Only the playlist page needs work; the pager already starts on the video page.
+        if (mInitialTab == 1) {
+            mViewPager.setCurrentItem(1);
+            setTabStyle(1);
+        }
+    }
+
+    /**
+     * 读取初始页面
+     */
+    private int readInitialTab() {
+        int tab = 0;
+        try {
+            tab = ((Activity) mContext).getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only 1 selects the playlist page; every other value opens the video page.
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * 设置 tab 样式
+     */
+    private void setTabStyle(int selectedPage) {
+        if (selectedPage == 0) {
+            // The two style resources swap between the tabs, so the selected tab is styled
+            // differently from the other one.
+            mVedioTab.setTextAppearance(mContext, 2131624188);
+            mPlaylistTab.setTextAppearance(mContext, 2131624189);
+        } else {
+            mVedioTab.setTextAppearance(mContext, 2131624189);
+            mPlaylistTab.setTextAppearance(mContext, 2131624188);
+        }
     }
 
     public void refreshEdit() {
@@ -369,14 +407,12 @@
                 // refreshEdit runs before setCurrentItem, so it still checks the page being left.
                 // onPageSelected repeats it for the new page when the page actually changes.
                 refreshEdit();
-                mVedioTab.setTextAppearance(mContext, 2131624188);
-                mPlaylistTab.setTextAppearance(mContext, 2131624189);
+                setTabStyle(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tab_playlist:
                 refreshEdit();
-                mVedioTab.setTextAppearance(mContext, 2131624189);
-                mPlaylistTab.setTextAppearance(mContext, 2131624188);
+                setTabStyle(1);
                 mViewPager.setCurrentItem(1);
                 break;
 
